The SMB browser keeps one current-folder path that every action builds its target URL from. The listing task changes that path from its worker thread, before the listing has even finished. The rename, delete and new-folder jobs read that path, and the selected item, from their own worker threads whenever they happen to run. Their result handling then checks the selected item again, and that item can be cleared by an upload in the meantime.

A confirmed rename, delete or new folder should act on exactly the folder and item shown when the user pressed OK. The current folder should only change on the UI thread once a listing completes.

The fragment has a single mutable field, currPath, that says which SMB folder is on screen. Rename, new folder, paste and upload all build their target URL by appending a name to it. The header comment says it plainly: setCurrPath writes currPath on the listing's worker thread. In SearchTask.doInBackground, setCurrPath(smbFile) runs right after the SmbFile is built and before listFiles. So currPath already names the new folder while the old folder's rows are still on screen and the listing is still running.

That write is unsynchronised. currPath is a plain field and the UI thread reads it all the time: in onPostExecute, in the paste and upload handlers, and in the handler's reload calls. Only the happens-before edge between doInBackground and onPostExecute makes the onPostExecute read reliable. Nothing protects a read from a click handler that runs during the listing.

The listing progress dialog is not cancelable by touching outside it. A ProgressDialog can still normally be dismissed with the back key, though, so the user can probably reach the buttons and menus while a listing is in flight.

The worker-thread actions make this worse, because they do not capture anything. In the rename OK handler, the Runnable reads itemSelected.getPath(), currPath, renameEt.getText() and suffixName inside run(), on the executor thread, at some later moment. The comment even says so: the values are "read when the task runs, after the dialog closed".

Delete does the same with itemSelected and currPath. New folder builds currPath+dirName inside run(). If currPath or itemSelected changes between the OK press and the executor picking up the job, the SMB call goes to a URL the user never confirmed. Such a change can come from a listing finishing or starting, or from another context menu setting itemSelected.

The result side has its own problem. Handler cases 7 and 8 decide whether to reload by recomputing itemSelected.getPath().equalsIgnoreCase(currPath + "share/") when the message arrives. The upload dialog's OK button sets itemSelected=null. So a rename or delete whose result arrives after an upload was confirmed dereferences null in handleMessage on the main thread. Even without the null, the check compares against whatever folder is current at that time, not the one the action ran in. The decision "was this the protected share/ folder" should be made once and travel with the message.

My approach is to make currPath a UI-thread-only value and to have every background action take a snapshot on the UI thread when the user confirms. SearchTask gets its own field for the URL it is listing. doInBackground fills that field where it used to call setCurrPath, still before listFiles. That keeps the documented rule that a listing which throws still leaves the view on the requested folder. onPostExecute then calls setCurrPath with that value first, before its own currPath reads: the root comparison for layout_ll, showtotal, isRoot and the parent URL for the back row. AsyncTask guarantees the field written in doInBackground is visible in onPostExecute, so it needs no extra synchronisation.

setCurrPath is private, so I can change it to take the path string and keep its comparison with root and its log line. When the requested path is exactly "/", or new SmbFile throws for a malformed URL, the field stays null and currPath is left alone. That matches today, where setCurrPath is never reached in either case.

I also considered switching currPath to a volatile field or guarding it with a lock. That would fix visibility, but not the deeper issue. A value read at run() time is still not the value the user confirmed, and the handler would still depend on itemSelected. Snapshotting at the confirm point fixes both problems and matches how the upload path already works: SmbOpApi.upload is called from the UI-thread OK handler with currPath+fileName computed there.

I also considered passing the folder into SearchTask's constructor. The path actually listed is smbFile.toString(), which is the URL the old code stored, so recording it in doInBackground keeps the stored text identical.

For rename, the OK handler will compute oldPath, the folder, the full newPath (folder + typed text + suffixName) and a protected flag (oldPath equalsIgnoreCase folder+"share/"), all as finals, before creating the executor. run() only uses those finals. It sets msg.arg1 to 1 for the protected case and 0 otherwise, keeping the same fixed rename_root text when protected.

Delete gets the same treatment with its own oldPath and protected flag. Handler cases 7 and 8 then reload when msg.arg1 is 0, without touching itemSelected at all. They still reload currPath, which is now always the folder actually on screen. New folder captures currPath+dirName in a final before the executor, next to the root check that already reads currPath on the UI thread.

Here is a concrete example. Suppose currPath is "smb://@192.168.0.1/share/docs/" and the user renames "report.txt" to "notes". Under the present lines, if the user taps "photos/" and backs out of the progress dialog before the rename job runs, the worker thread may already have set currPath to ".../docs/photos/". The job then calls rename with the target ".../docs/photos/notes.txt", moving the file into another folder.

Under the new lines, newPath is fixed at ".../docs/notes.txt" the moment OK is pressed, whatever the listing does. And a share/ rename result that arrives after an upload OK no longer throws. arg1 is 1, so the handler shows the text and skips the reload, as it does today for the protected folder.

Some things stay as they are. Paste and upload already read currPath on the UI thread, and they now just see a value that only changes there. The rename suffix logic, the 16-character new-folder limit and the message texts do not move. searchFile still drops requests while a listing is pending or running. The getResources() lookup for the protected texts stays inside run(), as today.

The comments that become false need fixing. The header sentence about setCurrPath writing on the worker thread, the doInBackground comment saying currPath moves before listFiles, the rename comment about reading at run time, and the handler's case 7 and 8 descriptions all have to describe the new flow.

A test should pin down a few things. currPath must still hold the old folder while a SearchTask is between doInBackground and onPostExecute, and equal the listed URL afterwards. A failing listFiles must still leave currPath on the requested folder, with an empty list plus the back row. A rename or delete started before a navigation must target the folder that was current at OK. A case 7 or 8 message with itemSelected null must not crash, must reload when arg1 is 0 and must not reload when arg1 is 1.

@@ -3,7 +3,8 @@
  * rename, delete, copy, cut, paste, upload and create folders there. onCreateView builds the root
  * URL from the DHCP gateway and starts SearchTask, whose onPostExecute rebuilds the list adapter
  * and its click and context-menu listeners. currPath is the shared state every operation builds
- * target URLs from; setCurrPath writes it on the listing's worker thread. SMB calls run on
+ * target URLs from; setCurrPath changes it only on the UI thread once a listing finishes, and work
+ * sent to other threads takes its own copy of it when the user confirms. SMB calls run on
  * executors, threads or SmbOpApi helpers, and each reports back as a Message to the handler, which
  * shows a toast and usually reloads currPath. A second task lists local external storage into
  * nativelist for the upload dialog, where NativeCurrPath holds the browsed folder or the tapped
@@ -243,23 +244,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The SMB call runs off the UI thread; only the handler touches views with
-                        // the result.
+                        // the result. Everything it needs is read here, on the UI thread, when OK
+                        // is pressed, so a listing or another menu opened meanwhile cannot change
+                        // which item is renamed or where the new name goes.
+                        final String oldPath=itemSelected.getPath();
+                        final String folder=currPath;
+                        final String newPath=folder+renameEt.getText().toString()+suffixName;
+                        // The "share/" folder directly under the current path gets a fixed
+                        // message and no rename call; arg1 tells the handler not to reload.
+                        final boolean protectedItem=oldPath.equalsIgnoreCase(folder+"share/");
                         ExecutorService executor= Executors.newSingleThreadExecutor();
                                 executor.execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         Message msg=new Message();
                                         msg.what=RENAME_CODE;
-                                        // The "share/" folder directly under the current path gets
-                                        // a fixed message and no rename call.
-                                        if(itemSelected.getPath().equalsIgnoreCase(currPath+"share/")){
+                                        msg.arg1=protectedItem?1:0;
+                                        if(protectedItem){
                                             msg.obj=getResources().getString(R.string.rename_root);
                                         }else {
                                            // The new URL is the current folder plus the typed text
-                                           // plus the saved suffix, read when the task runs, after
-                                           // the dialog closed.
-                                           msg.obj=SmbOpApi.rename(SmbOpApi.getSmbFileByUrl(itemSelected.getPath()),
-                                                   SmbOpApi.getSmbFileByUrl(currPath+renameEt.getText().toString()+suffixName));
+                                           // plus the saved suffix, all taken when OK was pressed.
+                                           msg.obj=SmbOpApi.rename(SmbOpApi.getSmbFileByUrl(oldPath),
+                                                   SmbOpApi.getSmbFileByUrl(newPath));
                                         }
                                         handler.sendMessage(msg);
                                     }
@@ -289,18 +296,23 @@
                 builder1.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The item and the folder are taken now, on the UI thread, so the
+                                // delete hits what the user confirmed.
+                                final String oldPath=itemSelected.getPath();
+                                // As with rename, the "share/" folder under the current path gets
+                                // a fixed message instead of a delete, and arg1 skips the reload.
+                                final boolean protectedItem=oldPath.equalsIgnoreCase(currPath+"share/");
                                 ExecutorService executor= Executors.newSingleThreadExecutor();
                                 executor.execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         Message msg=new Message();
                                         msg.what=DELETE_CODE;
-                                        // As with rename, the "share/" folder under the current
-                                        // path gets a fixed message instead of a delete.
-                                        if(itemSelected.getPath().equalsIgnoreCase(currPath+"share/")){
+                                        msg.arg1=protectedItem?1:0;
+                                        if(protectedItem){
                                             msg.obj=getResources().getString(R.string.undelete_root);
                                         }else {
-                                            msg.obj= SmbOpApi.delete(SmbOpApi.getSmbFileByUrl(itemSelected.getPath()));
+                                            msg.obj= SmbOpApi.delete(SmbOpApi.getSmbFileByUrl(oldPath));
                                         }
                                        handler.sendMessage(msg);
                                     }
@@ -351,21 +363,21 @@
                         tv.setText(message);
                     }
                     break;
-                // Rename result: the text is shown, and the list reloads unless the target was the
-                // protected "share/" folder.
+                // Rename result: the text is shown, and the list reloads unless arg1 marks the
+                // target as the protected "share/" folder, decided when OK was pressed.
                 case 7:
                     String renameRes = (String) msg.obj;
                     ToastUtil.showToast(getActivity(), renameRes);
-                    if (!itemSelected.getPath().equalsIgnoreCase(currPath + "share/")) {
+                    if (msg.arg1 == 0) {
                         searchFile(currPath);
                     }
                     break;
-                // Delete result, handled like rename: toast, then reload unless the item was the
-                // protected folder.
+                // Delete result, handled like rename: toast, then reload unless arg1 marks the
+                // item as the protected folder.
                 case 8:
                     String deleteRes = (String) msg.obj;
                     ToastUtil.showToast(getActivity(), deleteRes);
-                    if (!itemSelected.getPath().equalsIgnoreCase(currPath + "share/")) {
+                    if (msg.arg1 == 0) {
                         searchFile(currPath);
                     }
                     break;
@@ -430,6 +442,12 @@
      * Lists one SMB folder on a worker thread and hands the rows to setAdapter on the UI thread.
      */
     class SearchTask extends AsyncTask<String, Void, ArrayList<IconifiedText>> {
+        /**
+         * URL of the folder this task lists, set in doInBackground and applied to currPath in
+         * onPostExecute; stays null when nothing was listed.
+         */
+        private String listedPath=null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -449,9 +467,10 @@
                 String path = params[0];
                 if(!path.equals("/")) {
                     SmbFile smbFile = new SmbFile(path);
-                    // currPath moves to the requested folder before listFiles, so if listing
-                    // throws, the empty result still belongs to the new path.
-                    setCurrPath(smbFile);
+                    // The requested folder is recorded before listFiles, so if listing throws,
+                    // the empty result still belongs to the new path. currPath itself is only
+                    // switched in onPostExecute, on the UI thread.
+                    listedPath=smbFile.toString();
                     SmbFile[] files = smbFile.listFiles();
                     ArrayList<SmbFile> folderFile=new ArrayList<>();
                     ArrayList<SmbFile> simpleFile=new ArrayList<>();
@@ -496,6 +515,10 @@
         @Override
         protected void onPostExecute(ArrayList<IconifiedText> items) {
             super.onPostExecute(items);
+            // A path of "/" or a malformed URL records nothing and leaves currPath as it was.
+            if(listedPath!=null){
+                setCurrPath(listedPath);
+            }
             // New folder, paste and upload actions are hidden at the share root and shown in any
             // folder below it.
             if(currPath.equalsIgnoreCase(root)){
@@ -520,9 +543,10 @@
         }
     }
     //设置当前路径
-    private void setCurrPath(SmbFile f){
-        if(!f.toString().equals(root))
-            currPath=f.toString();
+    private void setCurrPath(String path){
+        // Called only on the UI thread, from SearchTask.onPostExecute.
+        if(!path.equals(root))
+            currPath=path;
         else
             currPath=root;
         Log.i("当前目录是",currPath);
@@ -668,13 +692,15 @@
                             if (currPath.equalsIgnoreCase(root)) {
                                 ToastUtil.showToast(getActivity(), getString(R.string.rootPath_unallow_newFolder));
                             } else {
+                                // The folder URL is the current path plus the typed name, taken
+                                // here on the UI thread when OK is pressed.
+                                final String folderUrl = currPath + dirName;
                                 ExecutorService executor = Executors.newSingleThreadExecutor();
                                 executor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The folder URL is the current path plus the typed name;
                                         // mkdir's text result is passed on as NEW_FOLDER_CODE.
-                                        String resStr = SmbOpApi.mkdir(SmbOpApi.getSmbFileByUrl(currPath+dirName));
+                                        String resStr = SmbOpApi.mkdir(SmbOpApi.getSmbFileByUrl(folderUrl));
                                         Message msg1 = new Message();
                                         msg1.what = NEW_FOLDER_CODE;
                                         msg1.obj = resStr;
